Simplify how the preview panel prepares its two fades. The fade-in and the fade-out each have their own full animation listener, although both finish by clearing the animation and differ only in that the fade-out also hides the view. The loading, the 200 ms duration and the listener registration are likewise written out once per fade. Anyone adjusting the fades has to keep two copies in step. The shared behaviour should be stated once, with the one real difference easy to see. Nothing should change on screen: same animations, same timing, and the panel still disappears only after fading out.

The fade handling here is written twice. clearAnimationListener calls clearAnimation when the show animation ends, and hideAnimationListener calls setVisibility(View.GONE) and then clearAnimation when the hide animation ends. Each is a complete anonymous Animation.AnimationListener, so each has to declare the start and repeat callbacks as well, and in the hide listener those are empty. The part that actually distinguishes the two is a single statement, buried in roughly twenty lines of repeated shape.

The constructor repeats the pattern on a smaller scale. It loads one animation and then the other, sets 200 on both, and registers a listener on each, in six interleaved lines. If somebody changes the duration for one fade and overlooks the other, the panel fades in and out at different speeds and nothing in the code hints that this is a mistake. Pairing a listener with the wrong animation is just as easy, and the result is a panel that vanishes right after it fades in.

I want one listener for both fades, which I call fadeAnimationListener, and a small private loadFadeAnimation that takes the animation resource and returns it with the duration and the listener already set. The constructor then only says which resource belongs to which field. The listener always clears the animation, and sets the view to GONE beforehand if the animation that ended is hideAnimation. That condition is the whole difference between the fades, and it now stands in one place.

I considered a base class with empty callbacks and two small subclasses. That removes the empty methods but keeps two listeners, two clearAnimation calls and the need to pair each with the right animation. Passing a target visibility to a listener class is also tempting, but then the fade-in would set the visibility at its end, which it does not do today. A boolean recording whether the panel is being hidden would be extra state that has to stay correct, whereas the callback already receives the animation that ended.

The identity comparison is sound because onAnimationEnd is handed the Animation object the listener was registered on, and AnimationUtils.loadAnimation builds a separate object for each call, so showAnimation and hideAnimation are never the same instance. Initialisation order is fine too. The listener is a field initialiser, so it exists before the constructor body calls the helper, and hideAnimation is read only inside the callback, long after the constructor has assigned it. Declaring the hideAnimation field further down than the listener is legal, since the reference sits inside the anonymous class's method.

Two cases show that the results match. When R.anim.alpha_dialog_hide finishes after its 200 ms, the present listener sets GONE and then clears the animation; under the new one animation == hideAnimation is true, so the same two calls happen in the same order. When R.anim.alpha_dialog_show finishes after its 200 ms, the present listener only clears the animation; under the new one the comparison is false, the visibility is left alone, and clearAnimation runs exactly once as before. I keep the hide-then-clear order deliberately, because clearing first could let the view be drawn once more without its fade before it goes away.

Nothing outside the class has to follow. Both listeners are private, as is the new helper, and SkinBackgroundActivity only goes through the view's methods, among them show and hide, whose signatures I leave alone. The constructor still fills the same two fields with animations of the same length. The comment on the remaining listener does have to change, since it speaks of the show animation alone; it should cover both fades and keep the explanation of why the view is hidden only at the end.

A test should pin the asymmetry, because that is what a merged listener could get wrong. After the fade-in ends, the view should still be VISIBLE and have no animation attached. While the fade-out runs, the view should still be VISIBLE, and once it ends it should be GONE, again with no animation attached. It is also worth checking that both loaded animations report a duration of 200, and that a second round of showing and hiding behaves like the first, since the same two animation objects are probably reused each time.

@@ -36,9 +36,10 @@
     private int labelWidth;
 
     /**
-     * Clears the finished show animation so its end state is not left attached to the view.
+     * Clears either fade once it ends so its end state is not left attached to the view. After the
+     * fade-out it hides the view first, so the view stays visible while animating.
      */
-    private Animation.AnimationListener clearAnimationListener = new Animation.AnimationListener() {
+    private Animation.AnimationListener fadeAnimationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -47,27 +48,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            SkinAlphaPreView.this.clearAnimation();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-
-    /**
-     * Hides the view only once the fade-out ends, so it stays visible while animating.
-     */
-    private Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            if (animation == hideAnimation) {
+                setVisibility(View.GONE);
+            }
             clearAnimation();
         }
 
@@ -101,12 +84,8 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_dialog_show);
-        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_dialog_hide);
-        showAnimation.setDuration(200);
-        hideAnimation.setDuration(200);
-        showAnimation.setAnimationListener(clearAnimationListener);
-        hideAnimation.setAnimationListener(hideAnimationListener);
+        showAnimation = loadFadeAnimation(R.anim.alpha_dialog_show);
+        hideAnimation = loadFadeAnimation(R.anim.alpha_dialog_hide);
         // Label width of 120 dp in pixels, used to centre the label on a given x.
         labelWidth = NetworkUtils.dipToPx(getContext(), 120.f);
 
@@ -116,6 +95,16 @@
         // Starts at alpha 128, which formatPercent shows as 71%.
         setAlpha(128);
         applySliderBackground();
+    }
+
+    /**
+     * Loads a fade and gives it the duration and end handling that both fades share.
+     */
+    private Animation loadFadeAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        animation.setDuration(200);
+        animation.setAnimationListener(fadeAnimationListener);
+        return animation;
     }
 
     private void applyBgDrawable() {
